The user profile screen forgets which tab was open whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The profile comes back on the tab it was first opened with (usually the first one) instead of the tab the user was reading. Returning from the settings screen already keeps the tab, so recreation is the odd case out. The selected tab should survive recreation in the same way. A page of 0 that was deliberately selected should be restored as well.

The fragment keeps the selected tab in the `currentPage` field. `onCreate` seeds it from the "EXTRA_PAGE" argument. The `onPageSelected` callback in `onCreateView` overwrites it whenever the user switches tabs. `setupTabs` ends with `viewPager.setCurrentItem(currentPage)`, so each time `showProfile` rebuilds the pager it opens on whatever the field holds.

That is enough when the fragment instance itself survives. When the settings screen replaces this fragment and is added to the back stack, the fragment object stays alive. Its view is torn down and rebuilt, `onResume` reloads the profile, and `setupTabs` lands on the remembered tab because the field was never reset.

Recreation is different. After a rotation, or after the process is restored, a brand new instance is built. `onCreate` reads `currentPage` straight from the arguments again, and nothing in the fragment saves state. The arguments only describe how the screen was first opened. `MainActivity` and `UserProfileActivity` both pass 0 for the page, so in practice every recreation snaps back to the first tab.

Take a concrete case. `MainActivity` opens the user's own profile with page 0. The user moves to the tab at index 2, so `onPageSelected(2)` sets `currentPage` to 2. Then the device rotates. Today the new instance reads `getInt("EXTRA_PAGE")`, which gives 0. `onResume` reloads the profile, and `setupTabs` calls `setCurrentItem(0)`. The user is back on the first tab. After the change, `onSaveInstanceState` stores 2 under a separate state key, `onCreate` finds that key and sets `currentPage` to 2, and `setupTabs` calls `setCurrentItem(2)`.

One might hope the pager remembers the page by itself. `ViewPager` does save its own current item, and probably applies it when an adapter is set later. But `setupTabs` follows `setAdapter` with an explicit `setCurrentItem(currentPage)`, which overrides whatever the pager restored with the argument value. So the fix belongs in the fragment, which already treats `currentPage` as the source of truth. I will say so in a comment next to that `setCurrentItem` call, so nobody later removes the fragment-side state thinking the pager handles it.

To save the value, I add an `onSaveInstanceState` override that writes `currentPage` into the bundle. It writes the field rather than `viewPager.getCurrentItem()`, and that is deliberate. `onSaveInstanceState` can run while the fragment sits on the back stack behind the settings screen. At that point its view has been destroyed, and the ButterKnife-bound `viewPager` refers to a view that is no longer shown. The field is always current because the page listener keeps it up to date, so it is the safe thing to persist.

For restoring, `onCreate` still reads all three arguments exactly as now. Afterwards, if `savedInstanceState` is non-null and contains the state key, that value replaces `currentPage`. I use `containsKey` instead of `getInt` with a default, so that a saved page of 0 is a real value and not a fallback. The check also keeps `onCreate` safe when a state bundle exists but the key was never written. In that case the argument page stays in force.

The state key is new. It gets its own private constant next to `TAG`, and it is kept apart from "EXTRA_PAGE". The argument keys are what `newInstance` writes and `onCreate` reads, and callers depend on them. Reusing "EXTRA_PAGE" inside the saved-state bundle would blur two meanings: the page the screen was opened on, and the page last selected. A distinct name keeps them separate. The argument keys, their values and `newInstance` stay exactly as they are, so both callers compile and behave the same on first open.

The alternative is to write the selected page back into the arguments bundle from the page listener. The code itself hints at this, since the arguments are already read in `onCreate`. I prefer not to. Arguments are meant to be set once, before the fragment is added. Mutating them on every swipe makes "EXTRA_PAGE" mean something different from what `newInstance` documents. Saved instance state is the framework's intended channel for this.

Several comments become incomplete and have to be updated. The class header says `currentPage` follows the selected tab so a rebuild returns to it; it should also say the value is saved with the instance state. The doc comment on `currentPage` says it starts from the "EXTRA_PAGE" argument, which is no longer the whole story after a recreation. The comment in `onPageSelected` explains why the tab is remembered, and should mention that it is also saved. The comment on the restore block in `onCreate` explains the precedence. The other comments stay true, including the one in `onCreate` about missing keys reading as 0 or null.

Now the edge cases. If the restored page is larger than the number of tabs the rebuilt adapter provides, `setCurrentItem` probably clamps it to the last page, as it does today for an out-of-range argument. Nothing new can break there. The restored profile is the same user, since the id and nickname come from the unchanged arguments, so the tab set should normally be the same. A first open has a null `savedInstanceState`, so behaviour is identical to today. The back-stack path through settings does not go through `onCreate` again, so it keeps working from the live field, as before.

Timing is also fine. `showProfile` runs when the presenter's load finishes, after `onResume`. By then `onCreate` has already applied the restored page, so the first `setupTabs` after recreation already uses it. If a reload completes later, the page listener has meanwhile tracked any new selection, and `setupTabs` again lands on it.

A test should cover three things. First, create the fragment through `newInstance` with page 0, select page 2, run a save-and-recreate cycle, and after the profile is shown check that the pager's current item is 2. Second, select page 0 when the fragment was opened with a non-zero page, recreate, and check that the pager ends on 0, which exercises the `containsKey` path. Third, a fresh fragment with no saved state should still open on the argument page. The existing tests that check a `UserProfileFragment` ends up in `pro_notification_main_container` should be unaffected, because nothing about how the fragment is created or placed changes.

@@ -5,7 +5,8 @@
  * profile by nickname when one is set, otherwise by user id. `showProfile` fills the header,
  * rebuilds the tabs at the remembered page and wires the header buttons. The user's own profile
  * gets settings, logout and pro actions; anyone else's gets a message action. `currentPage`
- * follows the selected tab so a rebuild of the tabs returns to it.
+ * follows the selected tab so a rebuild of the tabs returns to it, and it is saved with the
+ * instance state so a fragment recreated after rotation or process restore returns to it too.
  */
 package com.torrario.ui.fragments;
 
@@ -56,13 +57,20 @@
     private UserProfilePresenter presenter;
     private int userId;
     /**
-     * Starts from the "EXTRA_PAGE" argument and is then updated by the page listener, so a later
+     * Starts from the "EXTRA_PAGE" argument, or from the page saved under `STATE_CURRENT_PAGE`
+     * when the fragment is recreated, and is then updated by the page listener, so a later
      * `setupTabs` reopens the last selected tab.
      */
     private int currentPage;
     private String nickname;
 
     public static final String TAG = UserProfileFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the selected tab. It is kept apart from the argument keys so the
+     * arguments still describe how the fragment was first opened.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     /**
      * The three keys must match the ones `onCreate` reads; pass a null or empty nickname to have
@@ -161,6 +169,13 @@
         userId = getArguments().getInt("EXTRA_USER_ID");
         currentPage = getArguments().getInt("EXTRA_PAGE");
         nickname = getArguments().getString("EXTRA_USER_NICKNAME");
+
+        // After a recreation (rotation or the process being restored) the tab that was last
+        // selected wins over the one the fragment was opened with. The key is checked rather than
+        // read with a default so that an explicitly selected page 0 is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -183,12 +198,22 @@
             @Override
             public void onPageSelected(int currentPageNumber) {
                 // Remembers the selected tab so that tabs rebuilt by a later `showProfile`, such
-                // as after a reload in `onResume`, open on it.
+                // as after a reload in `onResume`, open on it, and so that it is saved for a
+                // recreated fragment.
                 currentPage = currentPageNumber;
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager: the fragment may sit on the back stack
+        // behind the settings screen with its view already destroyed, and the field still holds
+        // the last selected tab then.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -222,7 +247,9 @@
         tabPageIndicator.setupWithViewPager(viewPager);
         tabPageIndicator.setVisibility(View.VISIBLE);
 
-        // Applied after the adapter is set, so the index refers to one of its pages.
+        // Applied after the adapter is set, so the index refers to one of its pages. This also
+        // overrides any page the pager restored from its own saved state, which is why the
+        // fragment saves and restores `currentPage` itself.
         viewPager.setCurrentItem(currentPage);
     }
 
